The username tests show that a mismatched pair of addresses and an empty password are refused, but they stop there. Nothing checks that someone who gets such a message can put the form right and still change their name, or that a slip in the first address is caught as well as one in the second. The server check after the refusals is also thin: it shows the old name still signs in, but not that the proposed names don't. Please cover recovery from a refusal and make the refusal checks stricter, keeping everything that is asserted today.

The refusal test drives two bad saves in a row. It enters "pat.new@example.com" and "pat.other@example.com" with the right password and expects the toast "Emails must be the same". Then it retypes the second address, blanks the password and expects "Password cannot be empty". At the end it asks the server once whether AppRobot.USERNAME still signs in. All of that is worth keeping, but the test leaves off at the point where a real user would carry on.

The first gap is in the final server check. Its comment claims that neither refused attempt changed the account, yet the only evidence is that the original credentials still work. Suppose a refused save registered "pat.new@example.com" alongside the old name. Under the present lines serverAccepts(AppRobot.USERNAME, AppRobot.PASSWORD) is still true and the test passes. With two further assertions, that both "pat.new@example.com" and "pat.other@example.com" are turned away with the same password, that situation fails the test. The true check stays first and the false ones follow it.

The second gap is recovery. A toast that tells someone what is wrong is only useful if the form then accepts the corrected values. A screen that went on refusing after its first complaint, for instance by comparing against an address it had remembered, could show both expected toasts in some arrangements and still never let the change through. So I want one case that is refused, corrected and then completed, with the outcome read from the server like the others.

For that case I put the slip in the first field: "pat.typo@example.com" against "pat.new@example.com". The existing mismatch puts the odd address in the second field, so this covers the other side at no extra cost. After the refusal only the first address is retyped, and the second must still hold its value for the pair to match. The password is then blanked, which should give "Password cannot be empty", and finally filled in with AppRobot.PASSWORD before the last save. If the fields were cleared by a refusal, that sequence would break.

The last save should go through, so the case accepts the confirmation with confirmDialog and then checks three things. "pat.new@example.com" signs in, AppRobot.USERNAME no longer does, and "pat.typo@example.com" never does. The third matters because the typo was the value of the first field when the earlier save was tried, and it is the name that would leak through if the form held on to it.

I considered simply extending the existing refusal test with a successful save at its end. That would destroy its closing check, because the original credentials must stop working once the change succeeds, and the claim that refusals leave the account alone would have nowhere to stand. A separate case keeps both claims intact. I also leave the server out of the middle of the new case: serverAccepts may well sign in on its own, and I would rather not have that happen while the form is half filled. Whether it is safe there would still have to be checked.

There are now four refused saves across the two cases, each made of the same tap and toast comparison, so I gather them in assertSaveIsRefused, which takes the expected message. It also asserts that the activity is at R.id.usernameFragment, using the same AppRobot.at call that openUsername waits on. The toast checks are as strict as before, since the helper compares the full text with assertEquals. Because the two messages alternate within each case, a toast left over from the previous save cannot satisfy the next comparison.

I deliberately do not try a form that is wrong in both ways at once. Which of the two messages wins there is not settled by these tests, and pinning it would turn an accident of ordering into a rule. The comment at the top of the class gains a sentence on what a refused form has to allow, because that is now part of what these tests establish.

@@ -2,7 +2,8 @@
  * Exercises changing the sign-in name from the profile screen. Each test signs in as AppRobot's
  * default user through openUsername, fills in the new name twice plus the current password, and
  * saves. It then asks the server through serverAccepts which credentials still work, so every
- * result is checked on the server and not only on screen.
+ * result is checked on the server and not only on screen. A form that is refused has to stay open
+ * with its values in place, so that the user can correct what was wrong and save again.
  */
 package com.zentefen.myaltafiber.ui.username;
 
@@ -48,17 +49,39 @@
         type(activity, R.id.new_email_edit_text, "pat.new@example.com");
         type(activity, R.id.second_email, "pat.other@example.com");
         type(activity, R.id.password_edit_text, AppRobot.PASSWORD);
-        tap(activity, R.id.save_button);
-        assertEquals("Emails must be the same", ShadowToast.getTextOfLatestToast());
+        assertSaveIsRefused(activity, "Emails must be the same");
         // Only the second address is retyped; the first still holds its value from above, so the
         // pair now matches and the empty password is the only problem left.
         type(activity, R.id.second_email, "pat.new@example.com");
         type(activity, R.id.password_edit_text, "");
+        assertSaveIsRefused(activity, "Password cannot be empty");
+        // Neither refused attempt changed the account on the server, so the original credentials
+        // still sign in and neither of the proposed names does.
+        assertTrue(serverAccepts(AppRobot.USERNAME, AppRobot.PASSWORD));
+        assertFalse(serverAccepts("pat.new@example.com", AppRobot.PASSWORD));
+        assertFalse(serverAccepts("pat.other@example.com", AppRobot.PASSWORD));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() {
+        NavigationActivity activity = openUsername();
+        // Here the slip is in the first address rather than the second.
+        type(activity, R.id.new_email_edit_text, "pat.typo@example.com");
+        type(activity, R.id.second_email, "pat.new@example.com");
+        type(activity, R.id.password_edit_text, AppRobot.PASSWORD);
+        assertSaveIsRefused(activity, "Emails must be the same");
+        // The second address is not retyped, so it has to survive the refusal for the pair to
+        // match.
+        type(activity, R.id.new_email_edit_text, "pat.new@example.com");
+        type(activity, R.id.password_edit_text, "");
+        assertSaveIsRefused(activity, "Password cannot be empty");
+        type(activity, R.id.password_edit_text, AppRobot.PASSWORD);
         tap(activity, R.id.save_button);
-        assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt changed the account on the server, so the original credentials
-        // still sign in.
-        assertTrue(serverAccepts(AppRobot.USERNAME, AppRobot.PASSWORD));
+        confirmDialog();
+        // Only the corrected name counts, not the one that was refused earlier.
+        assertTrue(serverAccepts("pat.new@example.com", AppRobot.PASSWORD));
+        assertFalse(serverAccepts(AppRobot.USERNAME, AppRobot.PASSWORD));
+        assertFalse(serverAccepts("pat.typo@example.com", AppRobot.PASSWORD));
     }
 
     private static NavigationActivity openUsername() {
@@ -70,4 +93,11 @@
         AppRobot.waitFor(() -> AppRobot.at(activity, R.id.usernameFragment));
         return activity;
     }
+
+    private static void assertSaveIsRefused(NavigationActivity activity, String message) {
+        tap(activity, R.id.save_button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The form has to stay open for the user to correct it.
+        assertTrue(AppRobot.at(activity, R.id.usernameFragment));
+    }
 }
